Building the network-to-domain banner mapper needs eight other mappers, and the first one that cannot be resolved ends the build. If several bindings are missing, or their own dependencies are, a developer learns of them one run at a time. We want one failure that names every mapper that could not be resolved, in lookup order, and still carries each underlying reason. A single unresolved mapper should be reported the same way. It is fine that the remaining lookups still run after one has failed. When everything resolves, the assembled mapper must be the same as today.

The factory makes eight lookups in a row: six ObjectMapper instances by name, then ImageCarouselBannerMapper and NetworkToUgcCarouselBannerMapper by type. Each is a bare scope.get call, so the first that throws leaves create at once and nothing after it is tried. That is safe, because no half-built NetworkBannerDispatchMapper escapes, but it is a poor answer when the configuration is wrong in more than one place. The names are plain strings that have to match declarations made elsewhere, so a rename or a forgotten module can easily break several together.

Suppose neither networkToCategoryProductCarouselBannerMapperName nor networkToVideoBannerMapperName is declared. Today the product carousel lookup succeeds, the category lookup throws, and the video name is never asked for. Whoever fixes the category binding then runs again only to hit the video one. With the new lines all eight lookups run, and create throws an IllegalStateException whose message is "Could not resolve banner mappers [networkToCategoryProductCarouselBannerMapperName, networkToVideoBannerMapperName]". The category exception is its cause and the video exception is suppressed on it. If only ImageCarouselBannerMapper is missing, the list holds just that simple class name, since that lookup has no qualifier to report.

I put the lookup in a small private helper that catches the exception, records it under the name and returns null. The nulls stay inside create: the check on the collected failures sits before the constructor call, so a dispatch mapper is never assembled with a gap. A LinkedHashMap keeps the failures in lookup order, which makes the message predictable and the choice of cause clear. The helper has to catch Exception and not RuntimeException, because Koin is written in Kotlin and its missing-definition exception probably extends plain Exception, which a narrower catch would let through.

Koin's getOrNull looks like a shorter route, but it would turn a missing definition into null and throw the reason away, and it probably would not cover a mapper that is declared but fails while being built. The category lookup is exactly that case: it needs the bannerUseNewProductListAndNewCategories Boolean, so the name can be declared and the lookup still fail. Catching around get treats both situations alike and keeps the explanation. I also decide against substituting another mapper for a missing one, since that would send banners to the wrong mapper quietly.

Two effects are visible from outside. The exception leaving create is now an IllegalStateException even for a single failure, with the earlier exception one step down as its cause. Koin probably wraps whatever a factory throws in its own creation exception anyway, so code that only catches that should not notice, but anything that inspects the cause chain at a fixed depth is worth checking. Also, mappers after the failing one now get built and then discarded. If the scope itself is closed, all eight entries probably appear in the list, and the cause still says why.

On the successful path the names, the order of the lookups, the types asked for and the constructor arguments are the same, so BannerModuleDefinitions, which takes the definition through INSTANCE, needs no change. The comments do need care: the one on names says an unknown name throws, and the one on the Boolean says a missing binding fails at that point, and both would become misleading. The warning that an existing name belonging to another banner type resolves without any error stays true, because all six share the ObjectMapper type and this work does not detect that mix-up.

A test should register everything except two named mappers and assert that both names appear in order, that the first failure is the cause and that the second is suppressed. Another should leave out one mapper fetched by type and look for its class name. A third should declare the category mapper without its Boolean and expect only that name in the list. A complete module should still give a NetworkBannerDispatchMapper.

@@ -2,7 +2,8 @@
  * Assembles NetworkBannerDispatchMapper from six ObjectMappers fetched by name, one each for
  * product carousel, category product carousel, recently viewed, image, video and custom banners,
  * plus the image carousel and Ugc carousel mappers fetched by type. Every lookup runs a factory,
- * so one call builds new instances of all the mappers beneath it.
+ * so one call builds new instances of all the mappers beneath it. Lookups that fail are gathered
+ * and reported together, so a broken setup shows every unresolved mapper at once.
  */
 package banner.module;
 
@@ -21,6 +22,9 @@
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class NetworkToDomainBannerMapperDefinition extends Lambda
         implements Function2 {
     public static final NetworkToDomainBannerMapperDefinition INSTANCE = new NetworkToDomainBannerMapperDefinition();
@@ -32,28 +36,49 @@
     public final ObjectMapper create(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
         Intrinsics.checkNotNullParameter(it, "it");
+        Map<String, Exception> failures = new LinkedHashMap<>();
         // Each name must equal the one used when the matching mapper was declared. All six share
         // the ObjectMapper type, so a name that exists but belongs to another banner type would
-        // still resolve and wire the wrong mapper without any error, while an unknown name throws.
+        // still resolve and wire the wrong mapper without any error, while an unknown name is
+        // recorded in failures and reported once every lookup has run.
         StringQualifier mapperName = QualifierKt.named("networkToProductCarouselBannerMapperName");
-        ObjectMapper productCarouselMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperName, null);
+        ObjectMapper productCarouselMapper = (ObjectMapper) resolve(scope, ObjectMapper.class, mapperName, failures);
         mapperName = QualifierKt.named("networkToCategoryProductCarouselBannerMapperName");
         // This lookup is the one that needs the bannerUseNewProductListAndNewCategories Boolean,
-        // so a missing binding for it fails here.
-        ObjectMapper categoryProductCarouselMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperName, null);
+        // so a missing binding for it is reported under this name.
+        ObjectMapper categoryProductCarouselMapper = (ObjectMapper) resolve(scope, ObjectMapper.class, mapperName, failures);
         mapperName = QualifierKt.named("networkToRecentlyViewedBannerMapperName");
-        ObjectMapper recentlyViewedMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperName, null);
+        ObjectMapper recentlyViewedMapper = (ObjectMapper) resolve(scope, ObjectMapper.class, mapperName, failures);
         mapperName = QualifierKt.named("networkToImageBannerMapperName");
-        ObjectMapper imageMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperName, null);
+        ObjectMapper imageMapper = (ObjectMapper) resolve(scope, ObjectMapper.class, mapperName, failures);
         mapperName = QualifierKt.named("networkToVideoBannerMapperName");
-        ObjectMapper videoMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperName, null);
+        ObjectMapper videoMapper = (ObjectMapper) resolve(scope, ObjectMapper.class, mapperName, failures);
         mapperName = QualifierKt.named("networkToCustomBannerMapperName");
-        ObjectMapper customMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperName, null);
-        ImageCarouselBannerMapper imageCarouselBannerMapper = (ImageCarouselBannerMapper) scope.get(Reflection.getOrCreateKotlinClass(ImageCarouselBannerMapper.class), null, null);
-        NetworkToUgcCarouselBannerMapper ugcCarouselBannerMapper = (NetworkToUgcCarouselBannerMapper) scope.get(Reflection.getOrCreateKotlinClass(NetworkToUgcCarouselBannerMapper.class), null, null);
+        ObjectMapper customMapper = (ObjectMapper) resolve(scope, ObjectMapper.class, mapperName, failures);
+        ImageCarouselBannerMapper imageCarouselBannerMapper = (ImageCarouselBannerMapper) resolve(scope, ImageCarouselBannerMapper.class, null, failures);
+        NetworkToUgcCarouselBannerMapper ugcCarouselBannerMapper = (NetworkToUgcCarouselBannerMapper) resolve(scope, NetworkToUgcCarouselBannerMapper.class, null, failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException unresolved = new IllegalStateException("Could not resolve banner mappers " + failures.keySet(), failures.values().iterator().next());
+            for (Exception failure : failures.values()) {
+                if (failure != unresolved.getCause()) {
+                    unresolved.addSuppressed(failure);
+                }
+            }
+            throw unresolved;
+        }
         // Arguments are positional and the first six share a type, so swapping two of them would
         // still compile but would send banners to the wrong mapper.
         return new NetworkBannerDispatchMapper(productCarouselMapper, categoryProductCarouselMapper, recentlyViewedMapper, imageMapper, videoMapper, customMapper, imageCarouselBannerMapper, ugcCarouselBannerMapper);
+    }
+
+    // Returns null after recording a failure, so the caller must check failures before using it.
+    private static Object resolve(org.koin.core.scope.Scope scope, Class<?> type, StringQualifier name, Map<String, Exception> failures) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), name, null);
+        } catch (Exception failure) {
+            failures.put(name == null ? type.getSimpleName() : name.getValue(), failure);
+            return null;
+        }
     }
 
     @Override
